A contestant who is stuck on a question can only answer it or wait for its countdown to run out, and moving on never returns to an earlier open question. Let the contestant skip the open question with Intent.Skip. Skipped questions come back after the later ones, before the results, with the time they had left. The time spent away must not count towards the answer time. Scene.Question should tell the screen through canSkip whether skipping is possible, and skipping the only open question does nothing. Quizzes played without skipping must behave as they do today.

The only ways past an open question today are an answer or a timeout. nextQuestion returns the state unchanged unless the current question is no longer open, so Next cannot serve as a way to put a question off. A contestant who does not know the answer has to sit through the countdown or guess.

Even if the contestant could leave an open question, the present search would lose it. nextQuestion takes the first open question whose index is greater than state.index. With three questions, question 0 open and the contestant on an answered question 2, that search gives null, and the feature goes on to the results with question 0 never answered. Skipping therefore needs both a way out of the question and a way back to it.

I add a separate intent, Skip, and do not loosen Next. Next means that the current question is done, and a screen that sends it on an open question today gets no change, which should stay true. Skip applies only on the question scene, while the current question is open and another open question exists. Otherwise it returns the state as it is.

The order of return is simple: first the open questions after the current index, then the earliest open one before it. A small helper, nextOpen, gives this index for Next, for Skip and for the canSkip flag, so the three cannot disagree. In the example above it returns 0 where the present search returns null. Loading sets the index to the first open question, so without a skip there is normally nothing open behind the contestant, and Next then picks the same question as now.

The harder part is time. startAt always records a new start and a full quiz.timeToAnswer. If a skipped question came back that way, skipping would be a free reset of the clock. So I keep a Skipped record per question, holding the timer as it stood, and startAt uses the seconds left in that timer as the new duration. With a timeToAnswer of 20 and a skip at a Tick of 12, the present startAt would give 20 seconds again, while the new one gives 12.

The answer time needs the same care. answer asks the store for the time elapsed since the recorded start, and simply leaving that start alone would count the whole absence. Suppose a question starts at 1000 ms, is skipped at 5000, returns at 65000 and is answered at 68000. With the present arguments the store is asked for the elapsed time at 68000, which should give 67000 ms. The record's away value is 60000, so the new code asks for it at 8000, which should give 7000: four seconds before the skip and three after it.

I considered calling store.start again with a start moved forward. That depends on whether the store overwrites an existing start, which I would have to check. Recording the start only on the first showing and subtracting the absence from the current time avoids the question. It relies only on elapsed being the difference between its time argument and the recorded start, which is how answer already uses it.

A question can be skipped more than once, so the away time must accumulate. Skip stores the moment and carries over the earlier away value, and startAt adds the new absence when the question returns. The record stays in the map after the return, because answer still reads away from it and a second skip builds on it.

The seconds left come from the last tick, or from the full duration when no tick has arrived. That is the rule answer already applies when it stops the timer, so I move the expression into secondsLeft and use it in both places. The cost is a possible gain of less than one tick per skip, which I accept for a value that matches what the contestant saw. A skip at a Tick of 0 would bring back a countdown of zero, so the duration is kept at one second or more.

The countdown itself introduces a race that does not matter today. The handler drops ticks once the current question is answered, and that covers the usual path from one question to the next. After a skip the new current question is open at once, so a tick or a TimerReset still on its way from the previous countdown would pass that check. A late TimerReset would record the new question as unanswered, which is far worse than a wrong number on the clock.

So the countdown's results need to say which question they belong to. Intent.Result gets an optional index, the countdown's dispatcher fills it, and reduce drops a result whose index differs from state.index. Loading and saving leave it null and pass through as before, which matters for Submitted: it has to be counted even when the contestant has moved on. Starting the next countdown under TIMER_KEY should also replace the running one, as the existing code already expects of that key.

I key the records by index, not by question id. state.index already identifies the current question after each answer, so the feature already depends on the list keeping its order. A reload may bring a different list, so QuestionsLoaded clears the records together with setting the new questions and index. A reloaded question then gets its full time.

For compatibility, the new State and Scene.Question properties go last and have defaults, so existing constructor calls remain valid. I add no Scene or Event subclass, because QuestionsViewModel maps the scenes and TriviaQuestionsFragment handles the events, and a new case could break an exhaustive when there. A screen that ignores canSkip and never sends Skip sees nothing new.

Tests should pin down the order with three open questions: skip 0, answer 1 and 2, and check that Next returns to 0 and that the results load only after it is answered. They should check that the returning question starts with the seconds it had left, that a second skip keeps both absences out of the saved answer time, and that Skip on the only open question leaves the state equal. A Result holding a TimerReset for index 0 while the index is 1 must leave question 1 open, and a Submitted event arriving after a skip must still lower saving.

@@ -5,8 +5,9 @@
  * start time and runs a countdown keyed by TIMER_KEY. An answer or a timeout stops the countdown
  * and saves in the background, and saving counts the saves still pending. After the last question,
  * results load under LOAD_KEY, but only once saving is back to zero; finishing remembers that the
- * results are waiting. produceEvent maps navigation intents to one-shot events without changing
- * state.
+ * results are waiting. Skip puts the open question off and starts the next open one; a skipped
+ * question comes back after the later ones and goes on with the time it had left. produceEvent
+ * maps navigation intents to one-shot events without changing state.
  */
 package com.galvimex.trivia2.shared.features.questions.ui
 
@@ -73,9 +74,13 @@
     override fun reduce(state: State, input: Intent): Next<State, Intent> = when (input) {
         // Participate reloads the quiz exactly as Load does, showing the loader.
         Intent.Load, Intent.Participate -> next(state.copy(scene = Scene.Loader), load())
-        is Intent.Result -> onEvent(state, input.event)
+        // Results of the countdown carry the index of its question. Those of a question that was
+        // skipped meanwhile are dropped, so a late timeout cannot close the question shown now.
+        is Intent.Result ->
+            if (input.index == null || input.index == state.index) onEvent(state, input.event) else next(state)
         is Intent.AnswerClicked -> answer(state, input.answerId)
         Intent.Next -> nextQuestion(state)
+        Intent.Skip -> skip(state)
         is Intent.PlayInTheGiftsPopup -> {
             // Only acts while the popup is shown; index was already set to the first open question
             // when the questions loaded.
@@ -116,7 +121,13 @@
             // Is -1 when every question is answered, and index is then floored at 0. For
             // [answered, open, open] it is 1.
             val firstOpen = questions.indexOfFirst { it.isOpen() }
-            val loaded = state.copy(quiz = quiz, questions = questions, index = firstOpen.coerceAtLeast(0))
+            // Skipped questions are kept by index, which means nothing in a newly loaded list.
+            val loaded = state.copy(
+                quiz = quiz,
+                questions = questions,
+                index = firstOpen.coerceAtLeast(0),
+                skipped = emptyMap()
+            )
             val giftsPopup = event.questions.giftsPopup
             // Order matters: a missing quiz closes, a fully answered quiz shows results even when
             // finished, a finished quiz closes, and only then come the popup or the first
@@ -184,16 +195,12 @@
         // Clicks or timeouts outside an open question on the question scene change nothing.
         if (state.scene !is Scene.Question || current == null || !current.isOpen()) return next(state)
         val questionId = current.question.id
-        // Time elapsed since startAt recorded this question's start.
-        val elapsed = interactor.store.elapsed(questionId, System.currentTimeMillis())
+        // Time elapsed since startAt recorded this question's start, without the time during which
+        // the question was skipped.
+        val away = state.skipped[state.index]?.away ?: 0L
+        val elapsed = interactor.store.elapsed(questionId, System.currentTimeMillis() - away)
         val timer = state.timer
-        // Keeps the seconds left from the last tick, or the full duration when no tick has come
-        // yet, else 0; a Tick at 7 stops at 7.
-        val stopped = TriviaTimerState.Stopped(
-            timer.startsFrom,
-            timer.color,
-            (timer as? TriviaTimerState.Tick)?.second ?: (timer as? TriviaTimerState.Started)?.duration ?: 0
-        )
+        val stopped = TriviaTimerState.Stopped(timer.startsFrom, timer.color, timer.secondsLeft())
         // The answer is applied locally at once and counted in saving until its Submitted event
         // arrives.
         val answered = state.copy(
@@ -223,10 +230,8 @@
     private fun nextQuestion(state: State): Next<State, Intent> {
         val quiz = state.quiz ?: return next(state)
         if (state.scene !is Scene.Question || state.current()?.isOpen() != false) return next(state)
-        // Searches only after the current index, so earlier open questions are not revisited. From
-        // index 1, with questions 0 and 3 open, it goes to 3.
-        val nextIndex = state.questions.withIndex()
-            .firstOrNull { (index, question) -> index > state.index && question.isOpen() }?.index
+        // Skipped questions are still open, so the results only follow once they are done too.
+        val nextIndex = state.nextOpen()
         return when {
             nextIndex != null -> startAt(state, nextIndex)
             // Results wait until every answer is stored, since they are submitted from the store
@@ -236,22 +241,47 @@
     }
 
     /**
-     * Records the start time that answer later reads, sets the index and a full timer, and
-     * launches the countdown.
+     * Puts the open question off and starts the next open one. Does nothing outside an open
+     * question on the question scene, or when no other question is open.
+     */
+    private fun skip(state: State): Next<State, Intent> {
+        if (state.scene !is Scene.Question || state.current()?.isOpen() != true) return next(state)
+        val nextIndex = state.nextOpen() ?: return next(state)
+        // A question skipped before keeps the time it has already been away.
+        val skipped = Skipped(
+            timer = state.timer,
+            since = System.currentTimeMillis(),
+            away = state.skipped[state.index]?.away ?: 0L
+        )
+        // The countdown started for the next question shares TIMER_KEY with the one left here.
+        return startAt(state.copy(skipped = state.skipped + (state.index to skipped)), nextIndex)
+    }
+
+    /**
+     * Sets the index and the timer, and launches the countdown. A question shown for the first
+     * time gets the full duration, and its start time is recorded for answer to read. A skipped
+     * question keeps that start time and goes on with the seconds it had left.
      */
     private fun startAt(state: State, index: Int): Next<State, Intent> {
         val quiz = state.quiz ?: return next(state)
         val question = state.questions.getOrNull(index) ?: return next(state)
         val now = System.currentTimeMillis()
-        interactor.store.start(question.question.id, now)
-        val duration = quiz.timeToAnswer
-        // colorFor is given the full duration as both arguments at the start.
+        val skipped = state.skipped[index]
+        if (skipped == null) interactor.store.start(question.question.id, now)
+        // At least one second, so that a question skipped at 0 is still shown when it comes back.
+        val duration = skipped?.timer?.secondsLeft()?.coerceAtLeast(1) ?: quiz.timeToAnswer
+        // colorFor is given the duration of this countdown as both arguments at the start.
         val started = state.copy(
             index = index,
-            timer = TriviaTimerState.Started(now, interactor.colorFor(duration, duration), duration)
+            timer = TriviaTimerState.Started(now, interactor.colorFor(duration, duration), duration),
+            skipped = if (skipped == null) {
+                state.skipped
+            } else {
+                state.skipped + (index to skipped.copy(away = skipped.away + (now - skipped.since)))
+            }
         ).withQuestionScene()
         return next(started, cmd(TIMER_KEY) { dispatcher ->
-            launch { interactor.questionTimer(this, duration, dispatcher.events(), now) }
+            launch { interactor.questionTimer(this, duration, dispatcher.events(index), now) }
         })
     }
 
@@ -276,9 +306,10 @@
 
     /**
      * Wraps every QuestionsEvent as Intent.Result, so command output goes back through reduce.
-     */
-    private fun ResultDispatcher<Intent>.events() = object : ResultDispatcher<QuestionsEvent> {
-        override suspend fun invoke(input: QuestionsEvent) = this@events(Intent.Result(input))
+     * An index ties the events to that question; without one they always count.
+     */
+    private fun ResultDispatcher<Intent>.events(index: Int? = null) = object : ResultDispatcher<QuestionsEvent> {
+        override suspend fun invoke(input: QuestionsEvent) = this@events(Intent.Result(input, index))
     }
 
     /**
@@ -302,7 +333,8 @@
                 count = questions.size,
                 timer = timer,
                 isAnswered = !current.isOpen(),
-                score = questions.sumOf { question -> question.answers.answers.sumOf { it.status.points } }
+                score = questions.sumOf { question -> question.answers.answers.sumOf { it.status.points } },
+                canSkip = current.isOpen() && nextOpen() != null
             )
         )
     }
@@ -311,6 +343,22 @@
      * A question can still be answered while one of its answers is clickable.
      */
     private fun TriviaQuestionWithAnswersEntity.isOpen() = answers.answers.any { it.status.isClickable }
+
+    /**
+     * The first open question after the current one, else the first open one before it. From index
+     * 1, with questions 0 and 3 open, it is 3; from index 3, with only 0 open, it is 0.
+     */
+    private fun State.nextOpen(): Int? {
+        val open = questions.indices.filter { it != index && questions[it].isOpen() }
+        return open.firstOrNull { it > index } ?: open.firstOrNull()
+    }
+
+    /**
+     * The seconds left from the last tick, or the full duration when no tick has come yet, else 0;
+     * a Tick at 7 gives 7.
+     */
+    private fun TriviaTimerState.secondsLeft() =
+        (this as? TriviaTimerState.Tick)?.second ?: (this as? TriviaTimerState.Started)?.duration ?: 0
 
     /**
      * saving counts answer saves not yet confirmed; finishing marks that results are waiting for
@@ -326,7 +374,20 @@
         val saving: Int,
         val finishing: Boolean,
         val results: TriviaQuestionsResultsEntity?,
-        val scene: Scene
+        val scene: Scene,
+        // By question index; an entry stays after its question has come back
+        val skipped: Map<Int, Skipped> = emptyMap()
+    )
+
+    /**
+     * What is kept of a skipped question: its timer when it was left, the time it was left at, and
+     * the milliseconds it had been away in total when it was last shown.
+     */
+    @Swift
+    data class Skipped(
+        val timer: TriviaTimerState,
+        val since: Long,
+        val away: Long
     )
 
     @Swift
@@ -340,7 +401,8 @@
             val count: Int,
             val timer: TriviaTimerState,
             val isAnswered: Boolean,
-            val score: Int
+            val score: Int,
+            val canSkip: Boolean = false
         ) : Scene()
 
         data class Closed(val quiz: TriviaQuizEntity?, val text: StringKMM) : Scene()
@@ -358,6 +420,10 @@
         object Load : Intent()
         data class AnswerClicked(val answerId: String) : Intent()
         object Next : Intent()
+        /**
+         * Puts the open question off until the later ones are done.
+         */
+        object Skip : Intent()
         object SeeDetails : Intent()
         object NavigateToRanking : Intent()
         object StartNewGame : Intent()
@@ -367,9 +433,10 @@
         object Participate : Intent()
         data class PlayInTheGiftsPopup(val checked: Boolean) : Intent()
         /**
-         * The internal constructor keeps code outside this module from creating it.
+         * The internal constructor keeps code outside this module from creating it. index is set
+         * for events that only matter while that question is the current one.
          */
-        data class Result internal constructor(val event: QuestionsEvent) : Intent()
+        data class Result internal constructor(val event: QuestionsEvent, val index: Int? = null) : Intent()
     }
 
     @Swift
